The start command gives up as soon as a tap starts no new activity. Many taps only change the screen they are on: they expand a section, switch a tab or reveal a form. Today that changed screen is never drawn, and every tap listed after it is silently ignored. A walk through the app stalls at the first such tap.

A tap that starts nothing should be followed by another PNG of the same activity as it looks afterwards. The run should then go on with the remaining taps, until a screen starts nothing and no tap is left. The ten-screen limit stays.

The run loop builds an activity from the current intent, settles the looper and snapshots the decor view. It then asks the application shadow for the next started activity. If none was started and a tap is left, it clicks the view showing that text, settles, and asks again. Whatever comes back becomes the next value of intent. The loop condition is intent != null && screen <= 10, so a tap that starts nothing ends the run on the spot. The comment above the loop says so: the loop stops once "the tap started nothing".

This shortcoming is built into the loop's structure. The loop treats every screen as one activity, and the only way forward is a new intent. A tap that toggles a view, fills in a field or opens part of the layout changes what the user sees, but the run never draws that state. Any taps still in the list are dropped, so a user who writes -Dstart.tap with several texts gets fewer screens than they asked for, with only the last printed "tap:" line to show which tap ended the run.

I want the loop to remember that the last tap started nothing. On the next round it should skip building an activity and draw the same one again. So activityClass and activity move out of the loop body, and a new local, tapped, holds the text of a tap that started nothing. The loop runs while intent is non-null or tapped is non-null, and the screen <= 10 bound still applies. Inside, the build-and-settle step runs only when tapped is null. In that case the loop condition guarantees a non-null intent, so intent.getComponent() is as safe as before. After a tap, tapped becomes text if the second getNextStartedActivity returned null, and null otherwise. When no tap is made at all, tapped is reset to null. With no intent, that ends the loop exactly as today.

Another approach would snapshot right inside the tap branch and keep looping there. That would duplicate the png naming, snapshot call and println, and it would need its own screen counting against the limit of ten. Routing the redraw through the next loop iteration reuses those lines unchanged. It also counts the redraw as a screen, which keeps file numbering continuous and the limit meaningful. The snapshot after the redraw is also followed by getNextStartedActivity again.

Take an example with a launcher activity named MainActivity, where "Details" only expands a panel and "Start" launches RunActivity, and -Dstart.tap=Details,Start. Today the run writes 1-MainActivity.png and prints "tap: Details". It gets a null intent and stops, so "Start" is never used. With the new loop it writes 1-MainActivity.png, taps Details, and writes 2-MainActivity.png showing the expanded panel. It then taps Start and writes 3-RunActivity.png. With -Dstart.tap unset, nothing differs: the taps list is empty, tapped stays null, and the run ends after the first screen that starts nothing.

There are edge cases. A tap whose text is not shown still makes find throw, so the run fails as before. If a tap finishes the activity without starting another, the redraw prints "(finished)" through the existing isFinishing check. That is an honest description of what happened, so I do not stop the run there. A tap made on screen 10 that starts nothing does not get a redraw, because the bound ends the loop first. That matches "at most ten screens are written". The decor view covers only the activity's own window, so something the tap shows in a separate window will probably not appear in the redraw. This matches how the first snapshot of each screen already behaves.

File names stay screen number plus simple class name. Two PNGs of one activity are told apart by their numbers, like 1-MainActivity.png and 2-MainActivity.png, and the "tap: text" line printed between them says what changed. I leave the println format alone, so anything reading the output sees the same line shapes as today.

Comments have to follow the behaviour. The file header says the run ends when no intent follows. The class Javadoc describes -Dstart.tap only as what a user taps where a screen starts nothing. The comment above the loop says a tap that started nothing ends it. All three must now describe the redraw and the new stopping rule: a screen starts nothing and no tap is left.

A test for this harness would want a small activity with one button that changes a TextView's visibility and another that starts a second activity. Tapping the first then the second should produce three PNGs numbered 1 to 3, the first two named after the same class. A list of eleven taps that each start nothing should still yield exactly ten files.

@@ -4,7 +4,9 @@
  * the AfterClass method stops them, so both run for the whole test. run builds the first activity
  * from firstIntent and handles up to ten screens. For each one it settles the main looper, draws
  * the decor view to a file and reads the next started intent. When no intent was started, it taps
- * the next listed text instead. The run ends when no intent follows.
+ * the next listed text instead. A tap that starts no intent leaves the app on the same activity,
+ * which is drawn again as the next screen. The run ends when a screen starts nothing and no tap
+ * is left.
  */
 package com.galriro.hover;
 
@@ -45,7 +47,9 @@
  * or from -Dstart.activity with -Dstart.extras (key=value,...), with the stand-in drone and web
  * service on this machine, follows each activity a screen starts, and writes a PNG of each screen
  * to -Dstart.out (target/screens). Where a screen starts nothing, -Dstart.tap (texts, comma
- * separated) names what a user taps next. -Dstart.data names the stand-ins' folders (target/start-data).
+ * separated) names what a user taps next; a tap that starts nothing is written as a further PNG
+ * of the same screen, so a run can tap through several views of one activity.
+ * -Dstart.data names the stand-ins' folders (target/start-data).
  * The build's test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,16 +94,24 @@
         // next line drops, leaving no taps. "Start,OK" gives two taps, used in that order.
         List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("start.tap", "").split(",")));
         taps.remove("");
-        // At most ten screens are built. The loop also stops once a screen starts nothing and
-        // either no tap is left or the tap started nothing.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
-            // The component's class must extend Activity, or asSubclass throws ClassCastException.
-            Class<? extends Activity> activityClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup takes the activity through create, start, resume and becoming visible before
-            // the first settle.
-            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-            settle();
+        // At most ten screens are written, counting each redraw after a tap that started nothing.
+        // The loop stops once a screen starts nothing and no tap is left.
+        Class<? extends Activity> activityClass = null;
+        Activity activity = null;
+        // The text of the last tap when it started nothing; the next round then draws the same
+        // activity again instead of building one.
+        String tapped = null;
+        for (int screen = 1; (intent != null || tapped != null) && screen <= 10; screen++) {
+            if (tapped == null) {
+                // The component's class must extend Activity, or asSubclass throws
+                // ClassCastException.
+                activityClass =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // setup takes the activity through create, start, resume and becoming visible
+                // before the first settle.
+                activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+                settle();
+            }
             // Files are named by screen number and simple class name, so the third screen of class
             // X is written as 3-X.png.
             File png = new File(out, screen + "-" + activityClass.getSimpleName() + ".png");
@@ -117,6 +129,11 @@
                 find(root(activity), text).performClick();
                 settle();
                 intent = shadowOf(app).getNextStartedActivity();
+                // A tap that starts nothing may still change what the screen shows, such as a
+                // toggled or newly shown view, so the same activity is drawn again next round.
+                tapped = intent == null ? text : null;
+            } else {
+                tapped = null;
             }
         }
     }
